The message-reward prompt for male users and the task-reward prompt are lost for good when they arrive at a moment with no Activity on top. The user is never told about a reward the server announced.

Such a prompt should wait and appear once a screen of the app comes to the foreground. Prompts that find an Activity should show exactly as they do now. A returning user should not face a pile of dialogs, so keep only the three most recent waiting prompts. Clearing the message singleton should discard whatever is still waiting.

Two command types end in a reward dialog, and both treat a missing top Activity as a reason to forget the message. The boy_msg_reward case puts ActivityUtils.getTopActivity() != null into the same condition as data.has("msg_obj"), so without an Activity the whole body is skipped. The task_reward case makes the same check inside a Runnable that runs 500 ms later, and does nothing when it fails. In neither place does anything remember that a prompt was due.

The process can outlive its screens, and these messages arrive on the server's schedule, not the user's. A reward is also something the user has already earned, so a prompt that vanishes is a real loss of information. The dialog itself is fine; only the moment is wrong. What I need is a place to keep the prompt and a signal that says a screen is back.

For the signal I prefer the platform's Application.ActivityLifecycleCallbacks over a timer. A repeating check on mHandler would either run for as long as the app has no screen, or give up after some arbitrary time and lose the prompt again. onActivityResumed fires exactly when there is something to attach a dialog to. I also don't want screens to call a method to collect prompts, because every Activity would then have to know about it.

Both cases can share one helper, showOrHoldPrompt, which takes a small RewardPrompt that receives the Activity to show on. If getTopActivity() returns one, the prompt runs immediately on it, which is what happens today. If it returns null, the prompt goes into pendingPrompts. The Activity is passed in at show time and never captured, so a held prompt keeps only its data and cannot pin a dead screen in memory.

Take a boy_msg_reward command with a msg_obj and no Activity. Under the present condition the test is true && false, so nothing is built and the command is gone. With the helper, msg_obj is read, the prompt becomes the only entry in pendingPrompts and promptCallbacks is registered. When an Activity resumes, the list is emptied, the callbacks are unregistered and BoyMsgRewardDialog opens with that same msg_obj. With an Activity on top from the start, the dialog opens at once and nothing is held.

For task_reward I keep the 500 ms delay and the lookup at the end of it. If a screen is on top when the message arrives but gone half a second later, the present code skips the dialog; the new code holds it from that moment. If a screen appears within the half second, the dialog shows there, as it does now. Only the branch that used to do nothing changes.

A long stretch without a screen could collect many prompts, and opening them all together would bury the user. So I cap the list at three and drop the oldest when a new one arrives. If prompts A, B, C, D and E arrive in that order with no Activity, D pushes out A and E pushes out B, leaving C, D and E. They are shown in that order, so the newest ends up on top. Today all five would be lost.

The resume callback needs some care. ActivityUtils probably learns of Activities through lifecycle callbacks of its own, and I don't want to rely on which set runs first. Posting the work to mHandler lets the resume dispatch finish before getTopActivity() is asked, provided that handler lives on the main thread. showPendingPrompts copies the list and clears it before showing anything, because a prompt that again finds no Activity goes back through the same helper and registers the callbacks afresh. Two resumes in quick succession are harmless, since the second run finds an empty list.

clear() has to change too. It only resets instance today, and the old object would otherwise stay registered and could later show a prompt from before the reset. It now empties the list and unregisters the callbacks first. One gap remains: a task reward already waiting out its 500 ms could reach the old object after clear(). The helper therefore refuses to hold anything when instance is no longer this object. It still shows the dialog if an Activity is present, as happens today. The comment on clear() says it only resets the reference, so it needs rewording.

Exceptions need a thought because the boy dialog moves into a lambda. Its constructor takes the raw JSONObject, and whether it declares JSONException still has to be checked. Letting RewardPrompt.show declare that exception makes the code valid either way, and the helper logs it and moves on, so one bad prompt does not stop the next. One small difference follows from dropping the Activity test from the condition: msg_obj is now read even when no screen exists, so a msg_obj that is not an object throws there just as it already does with a screen present.

On threads, the list is an ordinary ArrayList. The lifecycle callbacks run on the main thread, the flush on mHandler and the delayed task on the application handler. All of these are probably the main thread, since dialogs are opened from them, but it is worth confirming where the singleton is first created. Nothing changes for the rest of the program: the screens that add and remove themselves as observers, and the call proxy that passes in new messages, use methods whose signatures and behaviour are untouched.

A test should pin down a few things. With an Activity on top, each prompt shows once and pendingPrompts stays empty. Without one, nothing shows until an Activity resumes; then it shows exactly once, and a second resume shows nothing more. Five held prompts yield the last three, in arrival order. After clear(), a resume shows nothing, and a delayed task reward that reaches the cleared object with no Activity present is not kept.

@@ -10,11 +10,15 @@
  */
 package com.galnobex.app.bean.main;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.galnobex.app.MyApplication;
 import com.galnobex.app.bean.db.GirlMsgRewardBean;
 import com.galnobex.app.bean.gift.ReWardBean;
@@ -53,6 +57,8 @@
 import io.rong.message.CommandMessage;
 import io.rong.message.RecallNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -82,6 +88,31 @@
      * again afterwards.
      */
     private MyObservable mObservable;
+    /**
+     * Upper limit for held reward prompts, so a returning user is not met by a pile of dialogs.
+     */
+    private static final int MAX_PENDING_PROMPTS = 3;
+    /**
+     * Reward prompts that found no top Activity, oldest first.
+     */
+    private final List<RewardPrompt> pendingPrompts = new ArrayList<>();
+    /**
+     * Registered only while pendingPrompts has entries; the next Activity to resume shows them.
+     */
+    private final Application.ActivityLifecycleCallbacks promptCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so the resume dispatch is over before the prompts look up the top Activity.
+            mHandler.post(() -> showPendingPrompts());
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    };
 
 
     /**
@@ -174,11 +205,54 @@
     }
 
     /**
-     * Only resets the static reference; the next getInstance builds a new object, which registers
-     * the listeners again and starts with no observers.
+     * Discards held reward prompts and resets the static reference; the next getInstance builds a
+     * new object, which registers the listeners again and starts with no observers.
      */
     public void clear() {
+        pendingPrompts.clear();
+        Utils.getApp().unregisterActivityLifecycleCallbacks(promptCallbacks);
         instance = null;
+    }
+
+    /**
+     * A reward dialog that is built only once there is an Activity to show it on.
+     */
+    private interface RewardPrompt {
+        void show(Activity activity) throws JSONException;
+    }
+
+    /**
+     * Shows the prompt on the top Activity, or holds it until an Activity resumes.
+     */
+    private void showOrHoldPrompt(RewardPrompt prompt) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity != null) {
+            try {
+                prompt.show(activity);
+            } catch (JSONException e) {
+                AppLog.d(" JSONException e = " + e.toString());
+                e.printStackTrace();
+            }
+            return;
+        }
+        // After clear() this object must not keep prompts for a later screen.
+        if (instance != this) return;
+        if (pendingPrompts.isEmpty()) {
+            Utils.getApp().registerActivityLifecycleCallbacks(promptCallbacks);
+        } else if (pendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+            pendingPrompts.remove(0);
+        }
+        pendingPrompts.add(prompt);
+    }
+
+    private void showPendingPrompts() {
+        // Works on a copy, because a prompt that finds no Activity again is put back in the list.
+        List<RewardPrompt> prompts = new ArrayList<>(pendingPrompts);
+        pendingPrompts.clear();
+        Utils.getApp().unregisterActivityLifecycleCallbacks(promptCallbacks);
+        for (RewardPrompt prompt : prompts) {
+            showOrHoldPrompt(prompt);
+        }
     }
 
 
@@ -496,11 +570,11 @@
                                 EventBus.getDefault().post(prohibitDTO);
                             }
                         } else if ("boy_msg_reward".equals(msg_type)) {//男用户消息奖励弹窗
-                            // The dialog is built from the raw msg_obj only when an Activity is on
-                            // top; otherwise this reward prompt is dropped, not queued.
-                            if (data.has("msg_obj") && ActivityUtils.getTopActivity() != null) {
-                                JSONObject msg_obj = data.getJSONObject("msg_obj");
-                                new BoyMsgRewardDialog(ActivityUtils.getTopActivity(), msg_obj).show();
+                            // The dialog is built from the raw msg_obj once an Activity is on top;
+                            // until then this reward prompt is held.
+                            if (data.has("msg_obj")) {
+                                JSONObject msg_obj = data.getJSONObject("msg_obj");
+                                showOrHoldPrompt(activity -> new BoyMsgRewardDialog(activity, msg_obj).show());
                             }
                         } else if ("girl_msg_reward".equals(msg_type)) {//女用户消息奖励
                             if (data.has("msg_obj")) {
@@ -546,14 +620,12 @@
                                 if (tasks != null) {
                                     // Shown 500 ms later on the application handler, and the top
                                     // Activity is looked up only then, so the dialog lands on
-                                    // whichever screen is on top at that moment, or is skipped if
+                                    // whichever screen is on top at that moment, or is held if
                                     // there is none.
                                     MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (ActivityUtils.getTopActivity() != null) {
-                                                TaskRewardDialog.show(ActivityUtils.getTopActivity(),  tasks);
-                                            }
+                                            showOrHoldPrompt(activity -> TaskRewardDialog.show(activity, tasks));
                                         }
                                     }, 500);
                                 }
